When a stock count line is given a location or area id before the matching list of locations or areas has been set on it, or while that list is empty, the choice is silently lost. Setting the list afterwards does not bring it back, so the line keeps its old location and the count can be booked against the wrong place. A choice made early should take effect once a filled list is set, unless a later choice or a cleared field has replaced it. An id missing from a filled list should still leave the line as it was.

The line turns an id from the form into an ILocation by scanning a list it holds. In setLocation the scan runs only when listOfLocations is non-null and has at least one entry; setArea has the same condition on listOfAreas. If that condition fails, the method ends without doing anything, and the id is gone. Nothing is returned or thrown, so the caller has no hint that the choice was dropped.

The comment on the two list fields admits this: no constructor fills them, and the list setters must be called before setLocation or setArea can find anything. That is an ordering rule every caller has to know. The list setters are plain assignments today, so a list that arrives one call late does nothing for a choice already made.

Take a line whose location is null and whose listOfLocations is null. A caller passes "L2" to setLocation and then sets a list holding L1 and L2. At present the first call skips the scan, the second only stores the list, and the location is still null although the requested entry is now sitting in the list. If the line had started with L1, it would still be on L1, which is worse because it looks like a valid answer.

What I want is for the line to remember the id when there is no list to check it against, and to check it when a list comes. I add two strings, pendingLocationId and pendingAreaId, one for each choice. With the same calls, "L2" is stored as pending by setLocation, and setListOfLocations hands it back to setLocation, which now finds the entry and selects it. The line ends on L2 whether it started with null or with L1.

I could instead make setLocation throw when the list is missing. That would expose the ordering mistake, but it would turn calls that pass quietly today into failures, and the user's choice would still be lost. Loading the list from inside the line is another route, but locations arrive here from outside through setters, and I see no reason to give the line a new dependency for that. Remembering one string is the smaller step and leaves every signature alone.

The main decision is which failures count as early. I treat only a null or empty list as "not there yet", which is exactly the opposite of the condition guarding the scan now. If the list has entries and none carries the id, the choice has been checked and refused, so the current location stays as it is and nothing is remembered. For example, "L9" against a list of L1 and L2 leaves the line untouched, and a later list that happens to contain L9 does not bring the id back. Doing so would move a line long after the choice was turned down.

A newer choice has to win over an older one. Each setter therefore clears its pending id before anything else. If "L2" is waiting and the caller then passes "L1", only "L1" waits. If the caller passes an empty string or null, nothing waits any more and the existing branch clears the stored object as it does now. Without that reset, a user who blanks the field could see the earlier choice reappear when the list arrives.

The list setters call the ordinary setLocation and setArea instead of repeating the lookup. This also covers a list setter that is handed null or an empty list while an id is waiting: the call goes back into the choice setter, which finds no entries and stores the same id again. The id keeps waiting until a list with entries arrives, and is then either matched or dropped. When nothing is pending, the list setters only assign, so callers that already set the list first see no difference.

Until the list comes, the line keeps the object it had, and I do not expose the waiting id through a getter. A half-resolved choice has no ILocation behind it, and handing out a bare id where callers expect a real location would only move the problem. The list has to come in through its setter to trigger the lookup; entries added to a list already held by the line are not noticed, which seems acceptable because the setter is the natural moment to act.

With the extra branch, the two choice setters would each carry their own copy of the iterator loop plus the new logic. I move the scan into one private findLocation that takes a list and an id and returns the first entry whose id is non-null and equals it exactly, or null. The comparison remains case-sensitive and the first match still wins, so a filled list gives the same selection as before. The explicit Iterator goes away with those loops, and its import goes with them. The field comment has to change too, since its ordering rule stops being true.

Callers are little affected. StockCountBase, for instance, constructs a line with a location and an area already in hand, and the constructors are untouched. Code holding a line through IStockCountFormEntryLine needs no new method. One visible difference is deliberate: a choice that used to vanish now takes effect when the list is set. Whether the code handling form requests ever relies on the old silence still has to be checked, though I think that is unlikely.

Tests should pin the early choice for both location and area: id first, then a list containing it, and the matching object is selected. They should also cover an empty list followed by a filled one, a second id replacing the first, and an empty string cancelling a waiting id. Finally, an unknown id against a filled list must leave the current object in place, and must still do so after a later list that contains that id. That last case guards the line between "not there yet" and "refused".

@@ -18,7 +18,6 @@
 import com.cytelin.v21.star2.service.product.IProductService;
 import com.cytelin.v21.star2.service.stockcount.IStockCountService;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class StockCountFormEntryLine implements IStockCountFormEntryLine
@@ -62,11 +61,17 @@
 	private boolean blindCount;
 
 	/**
-	 * No constructor fills these two lists; setListOfLocations and setListOfAreas must be called
-	 * before setLocation or setArea can find anything.
+	 * No constructor fills these two lists. An id given to setLocation or setArea while its list is
+	 * still null or empty is kept as pending and looked up when setListOfLocations or
+	 * setListOfAreas is called.
 	 */
 	private List<ILocation> listOfLocations;
 	private List<ILocation> listOfAreas;
+	/**
+	 * Null unless a choice is waiting for its list.
+	 */
+	private String pendingLocationId;
+	private String pendingAreaId;
 	private List<IValidationCode> listOfCategories;
 	private List<IValidationCode> listOfConditions;
 	private List<IUnitContainer> unitsOfMeasure;
@@ -231,26 +236,23 @@
 
 	/**
 	 * A non-empty id selects the first entry of listOfLocations with that exact id; with no match
-	 * or no list the current location stays as it was.
+	 * the current location stays as it was. While the list is null or empty the id is remembered
+	 * and looked up once a list is set.
 	 */
 	public void setLocation(String locationId)
 	{
+		//the latest choice replaces one still waiting for its list
+		pendingLocationId = null;
 		if (locationId!=null&&locationId.length()!=0){
 			//set locationObject from locationId string.
 			if ( listOfLocations != null && listOfLocations.size() > 0  )
 			{
-				Iterator<ILocation> locationsscan = listOfLocations.iterator();
-	
-				while ( locationsscan.hasNext() )
-				{
-					ILocation thislocation = locationsscan.next();
-					if(thislocation.getId()!=null&&thislocation.getId().equals(locationId))
-					{
-						setLocationObject(thislocation);
-						break;
-					}
-				}
+				ILocation thislocation = findLocation(listOfLocations, locationId);
+				if(thislocation != null)
+					setLocationObject(thislocation);
 			}
+			else
+				pendingLocationId = locationId;
 		}else {
 			//no id given: clear the location
 			if(locationObject!=null){
@@ -272,22 +274,18 @@
 	 */
 	public void setArea(String areaId)
 	{
+		//the latest choice replaces one still waiting for its list
+		pendingAreaId = null;
 		if (areaId!=null&&areaId.length()!=0){
 			//set areaObject from areaId string.
 			if ( listOfAreas != null && listOfAreas.size() > 0  )
 			{
-				Iterator<ILocation> areasScan = listOfAreas.iterator();
-	
-				while ( areasScan.hasNext() )
-				{
-					ILocation thisArea = areasScan.next();
-					if(thisArea.getId()!=null&&thisArea.getId().equals(areaId))
-					{
-						setAreaObject(thisArea);
-						break;
-					}
-				}
+				ILocation thisArea = findLocation(listOfAreas, areaId);
+				if(thisArea != null)
+					setAreaObject(thisArea);
 			}
+			else
+				pendingAreaId = areaId;
 		}else{
 			//no id given: clear the area
 			if(areaObject!=null){
@@ -322,6 +320,19 @@
 			this.locationObject = null;
 		else
 			this.locationObject = locationObject;
+	}
+
+	/**
+	 * Returns the first entry with exactly the given id, or null when there is none.
+	 */
+	private static ILocation findLocation(List<ILocation> locations, String id)
+	{
+		for ( ILocation candidate : locations )
+		{
+			if(candidate.getId()!=null&&candidate.getId().equals(id))
+				return candidate;
+		}
+		return null;
 	}
 
 	public String getProductCode()
@@ -625,6 +636,9 @@
 	 */
 	public void setListOfLocations(List<ILocation> listOfLocations) {
 		this.listOfLocations = listOfLocations;
+		//a location chosen before the list arrived can be looked up now
+		if(pendingLocationId != null)
+			setLocation(pendingLocationId);
 	}
 
 	/**
@@ -639,5 +653,8 @@
 	 */
 	public void setListOfAreas(List<ILocation> listOfAreas) {
 		this.listOfAreas = listOfAreas;
+		//an area chosen before the list arrived can be looked up now
+		if(pendingAreaId != null)
+			setArea(pendingAreaId);
 	}
 }
